Icon toasts cannot be positioned. The plain-text toasts come in two forms: the default one and a gravity form that places the toast at a chosen edge with its own darker background and a fixed offset. The icon toasts (drawable, bitmap or resource id) only have the default placement and background. A screen that wants an icon toast near the top, matching the positioned text toasts, has to build one by hand and loses the bitmap recycling. I want positioned forms of the icon toasts that look and behave like the existing gravity toasts. Their icon handling, recycling and null returns should stay as they are now.

The class offers two families of toast. makeText with only text builds a vertical layout, gives it the holo frame and leaves placement to the system. makeGrivityText does the same but uses the light black frame and calls setGravity with the caller's gravity and a y offset of 75dp in pixels. Separately, three makeText overloads take an icon as a Drawable, a Bitmap or a resource id. They build the horizontal icon layout in createToastLayoutWithDrawable, which hardcodes the holo frame, and never call setGravity. So the icon family has no gravity form at all, and nothing in the public methods lets a caller get an icon toast in the gravity look.

A caller could try to add that from outside by calling makeText with an icon and then setGravity on the returned Toast. That would miss the background, because the gravity look also swaps the frame, and the offset rule lives inside makeGrivityText. The caller would have to copy both. A fully hand-built toast is worse, since sToast would not hold it and dismiss would neither cancel it nor recycle its bitmap.

Inside makeGrivityText, the gravity look is two steps: put the light black frame on the view and set the gravity with the computed offset. I am pulling those two steps into one private helper, applyGravityStyle, that works on any toast whose view is already set. makeGrivityText then builds the text layout, sets it as the view and calls the helper. The icon gravity forms call the existing icon makeText overloads and then the helper. The background is now set after setView rather than before it. That is the same view object, so the result does not change. The 75dp comment moves into the helper with the code it explains.

I considered a gravity parameter on createToastLayoutWithDrawable, or a second icon layout builder with the other frame. Either would split the icon layout code or touch the builder every icon toast depends on. Reusing the finished makeText overloads is better because they already handle everything tricky: dismiss of the previous toast, the bitmap checks, tagging the ImageView so the next dismiss recycles a bitmap the class created, and the OutOfMemoryError fallback. The gravity forms only restyle a toast those overloads have already built and stored in sToast.

There are three new makeGrivityText overloads that mirror the icon makeText ones. The Drawable form calls makeText with the drawable and applies the style. It never gets null back, because that makeText always builds a toast. The Bitmap form calls the bitmap makeText and applies the style only when the result is non-null, so a null, recycled or oversized bitmap still logs and returns null as before. The resource id form decodes the resource and hands the bitmap to the Bitmap gravity form. On OutOfMemoryError it logs and falls back to the plain-text makeGrivityText, not the plain makeText, so the fallback keeps the requested position and frame.

For convenience I am also adding showGrivityShortText and showGrivityLongText overloads that take a Drawable and the gravity, next to the new Drawable form. I give show helpers only to the Drawable form because it never returns null. Show helpers for the Bitmap or resource id forms would have to hide a possible null, and the existing show helpers never do that.

Overload resolution needs care because many callers use these names. The existing makeGrivityText takes four arguments, while all new ones take five. The existing showGrivityShortText and showGrivityLongText take three and the new ones take four, so no existing call can resolve differently. The resource id form has ints where the others have a Bitmap or Drawable, so an int argument cannot be confused with them. A literal null as the icon would be ambiguous between Bitmap and Drawable, which is already true of the icon makeText overloads, and nobody calls it that way. The text-only makeText and the int-resource makeText that callers use for the "back again to exit" messages stay untouched.

Here is an example with density 2.0, gravity Gravity.TOP and a 48x48 bitmap. Today the only way to show that bitmap is makeText with the bitmap, which gives a toast with the holo frame at the system's default position and offset. With the new Bitmap gravity form, the 48x48 bitmap passes the size checks because neither side exceeds 72. The toast is built, tagged for recycling, switched to the light black frame and placed at the top with y offset (int)(75 * 2.0) = 150 px, the same offset a plain makeGrivityText gets at that density. An 80x60 bitmap fails the width check in both the plain and the gravity form: the error is logged and null comes back with no styling tried.

Recycling is unaffected. recycleBitmap finds the ImageView by IMAGEVIEW_ID and compares its tag with its drawable. The gravity forms only change the background of the surrounding LinearLayout and the toast's gravity, so the tag set by the bitmap overload is still there when the next dismiss runs. The view is still a LinearLayout, so the cast in recycleBitmap still holds. A Drawable passed in by the caller is still never tagged, so it is still left alone on dismiss.

The header comment of the class says the gravity variants are text only and that only the plain bitmap and resource id overloads can return null. I am updating it to say that the icon variants also come in gravity forms, and that the bitmap and resource id ones can return null in either form. The comments in makeText and recycleBitmap stay true as written.

A test should cover several points. The plain makeGrivityText should still produce a light black frame and a gravity offset of 75dp in pixels. Each icon gravity form should produce the icon layout with the light black frame and the same gravity and offset. The Bitmap and resource id forms should return null for a null, recycled or oversized bitmap without throwing. A bitmap passed through a gravity form should still be recycled by the next dismiss, while a caller's drawable should not be. It should also confirm that an OutOfMemoryError in the resource id gravity form yields a text toast that keeps the gravity and frame.

@@ -3,8 +3,10 @@
  * built only after dismiss() has cancelled the previous one, which also recycles its icon bitmap
  * when that bitmap came through the bitmap or resource-id overloads. Plain-text toasts use a
  * vertical layout with white 15sp text, the gravity variants add another background and a fixed
- * offset, and the icon variants place a 40dp image left of the text. The bitmap and resource-id
- * icon overloads can return null, so their results need a null check before show().
+ * offset, and the icon variants place a 40dp image left of the text. The icon variants also come
+ * in gravity forms that keep the icon layout but take the gravity background and offset. The
+ * bitmap and resource-id icon overloads, plain or with gravity, can return null, so their results
+ * need a null check before show().
  */
 package com.selvolor.widget.view.dialog;
 
@@ -78,15 +80,22 @@
     public static Toast makeGrivityText(Context context, CharSequence text, int gravity, int duration) {
         dismiss();
         sToast = new Toast(context);
-        LinearLayout linearLayout = createToastLayout(context, text);
-        linearLayout.setBackgroundResource(R.drawable.prhh_widget_toast_frame_light_black);
-        sToast.setView(linearLayout);
+        sToast.setView(createToastLayout(context, text));
+        applyGravityStyle(context, sToast, gravity);
+        sToast.setDuration(duration);
+        return sToast;
+    }
+    
+    /**
+     * Gives a toast the look of the gravity variants: the light black background on its view and
+     * the fixed offset from the gravity edge. The toast must already have its view set.
+     */
+    private static void applyGravityStyle(Context context, Toast toast, int gravity) {
+        toast.getView().setBackgroundResource(R.drawable.prhh_widget_toast_frame_light_black);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The y offset is 75dp converted to pixels and truncated, e.g. density 2.0 gives 150 px
         // from the gravity edge.
-        sToast.setGravity(gravity, 0, (int) (75 * dm.density));
-        sToast.setDuration(duration);
-        return sToast;
+        toast.setGravity(gravity, 0, (int) (75 * dm.density));
     }
     
     private static LinearLayout createToastLayout(Context context, CharSequence text) {
@@ -137,6 +146,19 @@
     }
     
     /**
+     * Like the bitmap icon makeText, but placed at gravity with the background and offset of the
+     * gravity variants. Returns null in the same cases as that overload.
+     */
+    public static Toast makeGrivityText(Context context, CharSequence text,
+            Bitmap infoBitmap, int gravity, int duration) {
+        Toast toast = makeText(context, text, infoBitmap, duration);
+        if (toast != null) {
+            applyGravityStyle(context, toast, gravity);
+        }
+        return toast;
+    }
+    
+    /**
      * 创建带小图标的Toast
      * @param context
      * @param text
@@ -152,6 +174,27 @@
         sToast.setView(createToastLayoutWithDrawable(context, text, infoDrawable));
         sToast.setDuration(duration);
         return sToast;
+    }
+    
+    public static void showGrivityShortText(Context context, CharSequence text,
+            Drawable infoDrawable, int gravity) {
+        makeGrivityText(context, text, infoDrawable, gravity, Toast.LENGTH_SHORT).show();
+    }
+    
+    public static void showGrivityLongText(Context context, CharSequence text,
+            Drawable infoDrawable, int gravity) {
+        makeGrivityText(context, text, infoDrawable, gravity, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Like the drawable icon makeText, but placed at gravity with the background and offset of
+     * the gravity variants. Never returns null.
+     */
+    public static Toast makeGrivityText(Context context, CharSequence text,
+            Drawable infoDrawable, int gravity, int duration) {
+        Toast toast = makeText(context, text, infoDrawable, duration);
+        applyGravityStyle(context, toast, gravity);
+        return toast;
     }
     
     private static LinearLayout createToastLayoutWithDrawable(Context context, 
@@ -206,6 +249,24 @@
     	return toast;
     }
     
+    /**
+     * Like the resource-id icon makeText, but placed at gravity with the background and offset of
+     * the gravity variants; an OutOfMemoryError falls back to a gravity text-only toast.
+     */
+    public static Toast makeGrivityText(Context context, CharSequence text,
+            int infoBitmapResId, int gravity, int duration) {
+        Toast toast = null;
+        try {
+            toast = makeGrivityText(context, text,
+                    BitmapFactory.decodeResource(context.getResources(), infoBitmapResId),
+                    gravity, duration);
+        } catch (OutOfMemoryError e) {
+            Logger.e(TAG, "MakeGrivityText OutOfMemoryError.");
+            toast = makeGrivityText(context, text, gravity, duration);
+        }
+        return toast;
+    }
+    
     public static Toast makeText(Context context, int resId, int duration)
                                 throws Resources.NotFoundException {
         // Throws Resources.NotFoundException when resId names no text resource.
